The futures helper repeats itself. The direct executor is chosen separately in `asVoid` and `addCallback`. `allAsVoid` and `allAsVoidUsing` each build their own "all as list, then void" chain, and the two take different collection types: one accepts any `Iterable`, the other only a `List`. `fireAndForget` spells out a whole callback inline when it only needs a fixed "log the failure" behaviour. I want the defaults stated once and the no-executor helpers reduced to delegations. `allAsVoidUsing` should accept any iterable, as `allAsVoid` does. Results, threads and logging must stay exactly as they are.

Today every helper that runs without an executor works the same way: it uses the direct executor, so callbacks and transforms run on the thread that completes the future. The class comment promises this. The code, though, states the choice separately in the public `asVoid` and in `addCallback`, each calling `MoreExecutors.directExecutor()` itself. Nothing holds these together. A future helper could easily pick a different default and break the class-level promise without anyone noticing.

The two "all" helpers show the same duplication more clearly. `allAsVoid` calls `asVoid(Futures.allAsList(futures))`, which ends up in the private `asVoid(future, executor)` with the direct executor. `allAsVoidUsing` calls `asVoid(Futures.allAsList(futures), executor)`. Apart from the executor they do the same thing, yet each builds its own chain. They also disagree on input: `allAsVoid` takes an `Iterable<? extends ListenableFuture<?>>` while `allAsVoidUsing` demands a `List`. `Futures.allAsList` accepts an iterable, so nothing requires the narrower type. That narrower type is the only reason `allAsVoid` cannot simply delegate to its executor-taking sibling.

My plan is to name the direct executor once in a private constant, `DIRECT`, with a comment that restates the completing-thread rule. `asVoid(future)` and `addCallback` then use `DIRECT`. `allAsVoid` becomes `allAsVoidUsing(futures, DIRECT)`. For that to compile, `allAsVoidUsing` has to take `Iterable<? extends ListenableFuture<?>>`, matching `allAsVoid`. I will also extend its comment so it says it accepts any iterable. After this, the "all as list, then void" logic exists in exactly one method.

I considered the reverse direction: keep `List` and have `allAsVoid` copy its iterable into a list before delegating. That adds an allocation and a copy just to satisfy a parameter type, and the narrower type buys nothing. Widening is better. The one caller of `allAsVoidUsing` passes `ImmutableList.copyOf(futures)`, which is still accepted. Source compatibility is therefore kept, and callers can pass any iterable they like. The method descriptor does change, so anything compiled against the old signature needs recompiling. That is probably a non-issue, since the callers live in the same program and are built with it.

`fireAndForget` currently creates a fresh anonymous `FutureCallback<Object>` on every call. The callback has an empty `onSuccess` and an `onFailure` that logs "Background operation failed" at warn level. The callback holds no state, so one private constant, `LOG_FAILURE`, can serve every call. `fireAndForget` then becomes a single `addCallback(future, LOG_FAILURE)`. The types still work: with `ListenableFuture<?>`, `T` is a captured wildcard, and `FutureCallback<Object>` satisfies `FutureCallback<? super T>` exactly as the anonymous class did. The log message and level stay character for character. The constant is declared after `log`, and `log` is only read inside the callback body anyway, so initialisation order is not a concern.

`combine` already forwards to `allAsVoid`. Its `List<ListenableFuture<Boolean>>` argument still matches the unchanged `Iterable` parameter, so it needs no change. The `List` import stays for it, and the `MoreExecutors` import stays for the constant. The private `asVoid(future, executor)` stays as the single place that turns a result into null.

Here is a worked example. Take `allAsVoid` over two futures where the first succeeds with `true` and the second fails with an exception `e`. Today `Futures.allAsList` fails with `e`, and the transform runs on the direct executor, so the returned future fails with `e`. With the new lines the call goes through `allAsVoidUsing(futures, DIRECT)`, then the same `allAsList`, then `asVoid(..., DIRECT)`. The returned future again fails with `e`, on the same thread. With an empty iterable, `allAsList` completes at once with an empty list, and the result is a future holding null, both before and after. For `fireAndForget` on a future that fails with `e`, one warn line "Background operation failed" carries `e` in both versions. On success nothing is logged.

The edge cases are mostly about threads and types. The executor passed to `allAsVoidUsing` must still be the one the transform runs on, and I am not touching that path beyond the parameter type. For the no-executor helpers, `DIRECT` is the same object that `MoreExecutors.directExecutor()` returns on every call, so holding it in a field changes nothing.

Tests should pin the behaviour down rather than the structure. `allAsVoid` and `combine` should complete with null when all inputs succeed, fail with the first failure's cause, and complete immediately on an empty input. `allAsVoidUsing` should run its completion on a recording executor it is given, and should now accept a non-list iterable such as a set. `fireAndForget` should log exactly one warning for a failed future and none for a successful one. `addCallback` should invoke the callback synchronously on the completing thread.

@@ -20,6 +20,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ListenableFutures.class);
 
+    /**
+     * Executor used by every helper that is not given one: work runs on the completing thread.
+     */
+    private static final Executor DIRECT = MoreExecutors.directExecutor();
+
+    /**
+     * Callback for futures that nobody waits for; a failure is only logged.
+     */
+    private static final FutureCallback<Object> LOG_FAILURE = new FutureCallback<Object>() {
+        @Override
+        public void onSuccess(@Nullable final Object result) {
+        }
+
+        @Override
+        public void onFailure(final Throwable t) {
+            log.warn("Background operation failed", t);
+        }
+    };
+
     private ListenableFutures() {
     }
 
@@ -27,7 +46,7 @@
      * Completes with null when the future succeeds, and fails with it.
      */
     public static ListenableFuture<Void> asVoid(final ListenableFuture<?> future) {
-        return asVoid(future, MoreExecutors.directExecutor());
+        return asVoid(future, DIRECT);
     }
 
     private static ListenableFuture<Void> asVoid(final ListenableFuture<?> future, final Executor executor) {
@@ -35,36 +54,27 @@
     }
 
     public static <T> void addCallback(final ListenableFuture<T> future, final FutureCallback<? super T> callback) {
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+        Futures.addCallback(future, callback, DIRECT);
     }
 
     /**
      * Nobody waits for the future; a failure is only logged.
      */
     public static void fireAndForget(final ListenableFuture<?> future) {
-        addCallback(future, new FutureCallback<Object>() {
-            @Override
-            public void onSuccess(@Nullable final Object result) {
-            }
-
-            @Override
-            public void onFailure(final Throwable t) {
-                log.warn("Background operation failed", t);
-            }
-        });
+        addCallback(future, LOG_FAILURE);
     }
 
     /**
      * Completes when all futures have succeeded, and fails as soon as one fails.
      */
     public static ListenableFuture<Void> allAsVoid(final Iterable<? extends ListenableFuture<?>> futures) {
-        return asVoid(Futures.allAsList(futures));
+        return allAsVoidUsing(futures, DIRECT);
     }
 
     /**
-     * Like allAsVoid, with the completion run on the executor.
+     * Like allAsVoid, with the completion run on the executor. Accepts any iterable, as allAsVoid does.
      */
-    public static ListenableFuture<Void> allAsVoidUsing(final List<? extends ListenableFuture<?>> futures, final Executor executor) {
+    public static ListenableFuture<Void> allAsVoidUsing(final Iterable<? extends ListenableFuture<?>> futures, final Executor executor) {
         return asVoid(Futures.allAsList(futures), executor);
     }
 
